The lap list for a ride only gets its file id and ride id through the constructor. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor and both ids are lost. The fragment then looks up a ride with no id and would open lap analysis without one. Until the host loads a fresh instance, the screen shows nothing useful. The ids should survive recreation so the same ride is shown again. Hosts should also have a way to create the fragment that matches how the system restores it.

The fragment has two constructors. The empty one does nothing. The two-argument one assigns `fileId` and `rideId` straight to fields. Everything later depends on those fields. `initialiseScreen` calls `viewModel.getRideFromDB(rideId)`, and `openLapAnalysis` puts `fileId` and `rideId` into the intent as "fileId" and "travelId". The comment on the empty constructor already admits the gap: the values come through the constructor rather than through arguments, so a recreated fragment does not get them.

The cause is plain. When the FragmentManager restores a fragment, it builds it reflectively with the no-argument constructor and gives back only the arguments bundle and the saved state. Plain instance fields are not part of either. After recreation, `rideId` and `fileId` are both null by the time `onViewCreated` runs `initialiseScreen`.

Take a host that opens the list with fileId "F1" and rideId "R7". Today the first showing reads ride "R7" and lists its laps. The analyse button opens analysis with fileId "F1" and travelId "R7". After a rotation, the restored instance calls `getRideFromDB(null)`, which probably yields no ride. In that case `binding.setRideList` and the adapter both get null and the list is empty. A tap on analyse would send null for both extras. With the ids kept in the arguments, the restored instance gets "F1" and "R7" back in `onCreate`, and both the list and the analysis intent are the same as on the first showing.

The comment says the host activity loads a new fragment with the ids again, and that is probably still true. That only covers the case where the host itself reacts. Until it does, the restored fragment runs its whole view setup with null ids. The fix belongs with the fragment, because the fragment is what needs the ids.

I want the two-argument constructor to keep working exactly as it does now, since hosts call it today. So it keeps assigning the fields, and then it also calls `setArguments` with a bundle holding both ids. Calling `setArguments` in the constructor is safe because the fragment cannot have been added or had its state saved yet. A helper, `createArguments`, builds that bundle so the keys live in one place.

The keys become two private constants, `ARG_FILE_ID` and `ARG_RIDE_ID`. They are private because only this class writes and reads them. They are not the intent extra names for the analysis screen and must not be confused with those. The extras "fileId", "isFromTour", "isFromLap" and "travelId" stay exactly as they are, because the analysis screen reads them.

Reading the ids back happens in a new `onCreate` override that calls `readArguments`. On both the first creation and a restore, `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are set before `initialiseScreen` touches them. `readArguments` returns early when there is no bundle. It only overwrites a field when the bundle actually contains that key. A fragment built by the empty constructor with no arguments therefore keeps null fields, as today. A fragment built by the two-argument constructor reads back the same values it already holds, so the first showing does not change.

I considered saving the ids in `onSaveInstanceState` and reading them from `savedInstanceState` instead. That would also survive recreation, but arguments are the mechanism the framework meant for construction-time input. Arguments are restored automatically and are available on the very first `onCreate` as well, which keeps one code path for both cases. Saved state would also need a second branch for the first creation, where the bundle is null.

I also add a static `newInstance(fileId, rideId)`. It builds the fragment through the empty constructor and only sets arguments, so the fields are filled in `onCreate` just as after a restore. This gives hosts a way to create the fragment that goes through the same path as the system, and it is the option I would steer new callers towards. The two-argument constructor stays for existing callers, and `@SuppressLint("ValidFragment")` stays with it because that constructor still exists.

Edge cases: if a caller passes null ids, `putString` stores null under the key, `containsKey` is true, and `getString` gives null back. The fields end up null exactly as they are today, and nothing new happens on the database lookup. If the ride has no laps, nothing changes either. `cumulativeLapData` stays null and the list is empty, as the existing code already handles. The activity-scoped view model is untouched. It is still fetched in `onCreateView`, after the ids are in place.

Two comments go stale and need rewording. The class header says the host supplies the ids through the constructor, and it should now also say they are kept in the arguments for recreation. The comment on the empty constructor claims a recreated fragment does not get the values. It should instead say the system uses that constructor and the ids come back from the arguments in `onCreate`. The javadoc on the two-argument constructor, about the ride id being used for the lookup and both ids being passed on, remains true.

A test should pin down three things. First, a fragment made with ("F1", "R7") has those strings in its arguments under the private keys. Second, after a FragmentScenario recreate, `getRideFromDB` is called with "R7" rather than null, and a click on the analyse button produces an intent with fileId "F1" and travelId "R7". Third, `newInstance("F1", "R7")` behaves identically to the constructor once `onCreate` has run, and a fragment made with the empty constructor and no arguments still has null ids.

@@ -1,6 +1,8 @@
 /*
  * Lists the laps of one stored ride with its cumulative lap figures and opens lap analysis for
- * that ride. The host supplies a file id and a ride id through the constructor. onCreateView sets
+ * that ride. The host supplies a file id and a ride id through the constructor, which also keeps
+ * them in the fragment arguments so that a fragment recreated by the system still has them; onCreate
+ * reads them back. onCreateView sets
  * the host screen's title and back button and gets the activity-scoped view model. onViewCreated
  * then reads the ride from the database, builds the list and wires up the analyse button.
  */
@@ -62,9 +64,17 @@
     private U399CumulativeLapDataModel cumulativeLapData;
     private String fileId;
     private String rideId;
-    /**
-     * Values arrive through the constructor rather than arguments, so a fragment recreated by the
-     * system does not get them; U399LapDataListActivity loads a new one with them again.
+
+    /**
+     * Keys under which the ids are kept in the fragment arguments. The system restores the
+     * arguments when it recreates the fragment, and onCreate reads the ids back from them.
+     */
+    private static final String ARG_FILE_ID = "fileId";
+    private static final String ARG_RIDE_ID = "rideId";
+
+    /**
+     * Used by the system when it recreates the fragment; the ids then come back from the arguments
+     * in onCreate rather than through this constructor.
      */
     public U399LapDataListFragment() {
     }
@@ -76,6 +86,24 @@
     public U399LapDataListFragment(String fileId, String rideId) {
         this.fileId = fileId;
         this.rideId = rideId;
+        setArguments(createArguments(fileId, rideId));
+    }
+
+    /**
+     * Creates the fragment with its ids kept only in the arguments, the same way the system
+     * restores it; the fields are filled in onCreate.
+     */
+    public static U399LapDataListFragment newInstance(String fileId, String rideId) {
+        U399LapDataListFragment fragment = new U399LapDataListFragment();
+        fragment.setArguments(createArguments(fileId, rideId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String fileId, String rideId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILE_ID, fileId);
+        arguments.putString(ARG_RIDE_ID, rideId);
+        return arguments;
     }
 
     /**
@@ -140,6 +168,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onViewCreated, so the ids are in place before the ride is
+        // read from the database.
+        readArguments();
+    }
+
+    /**
+     * Takes the ids from the arguments when they are there; a fragment created without arguments
+     * keeps whatever its constructor set.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_FILE_ID)) {
+            fileId = arguments.getString(ARG_FILE_ID);
+        }
+        if (arguments.containsKey(ARG_RIDE_ID)) {
+            rideId = arguments.getString(ARG_RIDE_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.u399_fragment_lap_data_list, container, false);
 
